Extra platform rows on the login screen take their label and Google text colour from application-wide resources. A screen that runs with its own language or night mode can therefore show rows that don't match it. Rows should follow the configuration of the screen displaying them.

When a row is bound, `MeltaZaPlatform.getLoginLabel` receives `getApplication<Application>()`, and the Google branch passes the same object to `ContextCompat.getColor` for `R.color.color161617`. The application context carries its own configuration. If a locale or night mode override is applied only to the activity, that override lives in the activity's resources and never reaches the application's. `getLoginLabel` probably loads a string from the context it is given, so the label then comes out in the application's language.

The view being filled already has the right context: `holder.dataBinding.root.context` is the one its layout was inflated with, probably taken from the parent `RecyclerView`. I read it once per bind into `rowContext` and use it for both lookups. Handing a context to `getAdapter` would also work, but it would change a public signature for something the holder already knows. Storing an activity in the view model is worse, because the view model can outlive that activity. `rowContext` is only a local variable, so nothing new is retained.

Take a platform equal to `MeltaZaPlatform.GOOGLE` on a screen forced to German while the application stays in English. At present the label lookup uses English resources; afterwards it uses German ones, provided a translation exists. The colour lookup moves in the same way, although the result differs only if `color161617` has a variant for the screen's configuration. For any other platform the text remains `Color.WHITE`, and only the label lookup changes. When both configurations agree, both lookups resolve to the same resources as before.

`getLoginLabel` most likely accepts a plain `Context`, but its parameter type has to be checked, since an `Application` parameter would not accept `rowContext`. The view model serves both an activity and `PlatformLoginDialogFragment`, and neither has to change how it obtains it. A test should bind a Google row inside a parent whose context has an overridden locale, then compare the label with the one resolved from that context. A second row for another platform should still have white text.

@@ -80,10 +80,13 @@
                 val platform = platformLoginDelegate.getExtraPlatforms()[position]
                 MeltaZaPlatform.setImageResourceWhite(platform, holder.dataBinding.icon)
                 MeltaZaPlatform.setBackgroundColor(platform, holder.dataBinding.root)
+                // Label and text colour are resolved with the row's own context. The application
+                // context does not follow a language or night mode that is set on the screen only.
+                val rowContext = holder.dataBinding.root.context
                 // The label depends on both this row's platform and the delegate's
                 // selectedPlatform, so it can differ per selection.
                 val desc = MeltaZaPlatform.getLoginLabel(
-                    getApplication<Application>(),
+                    rowContext,
                     platform,
                     platformLoginDelegate.selectedPlatform
                 )
@@ -91,7 +94,9 @@
                 // Google rows get a dark text colour from resources, and every other platform gets
                 // white text.
                 if (platform == MeltaZaPlatform.GOOGLE) {
-                    holder.dataBinding.name.setTextColor(ContextCompat.getColor(getApplication<Application>(), R.color.color161617))
+                    holder.dataBinding.name.setTextColor(
+                        ContextCompat.getColor(rowContext, R.color.color161617)
+                    )
                 } else {
                     holder.dataBinding.name.setTextColor(Color.WHITE)
                 }
